City groups in the list break on anything but a plain capital initial. "Beijing" and "beihai" land under separate headers, a city spelled "Ürümqi" cannot be reached from U, and one record with an empty English name stops the list from being built at all. Cities should be grouped by plain letter A to Z, ignoring case, accents and leading spaces. Every city without such an initial, digits and missing names included, should share one "#" group. Letter lookup should follow the same rule, accept "#", and still give -1 when a group is absent. The order of cities must not change.

The grouping letter of a city is worked out in three places today: once for the keys of mapLetter, once for the header text and once for the header id. All three take the first character of getNameEn() exactly as it comes. They agree with each other only because each repeats the same raw expression, and none of them asks whether that character makes sense as a heading.

The cause of the trouble is that a raw character is not a letter group. Take a list with "Beijing" at 0, "beihai" at 1 and "Ürümqi" at 2. The map under the present lines holds "B" at 0, "b" at 1 and "Ü" at 2, and the header ids are 66, 98 and 220. The two B cities therefore get two headers, and getPositionByLetter("U") answers -1 although a city that belongs there is in the list.

The empty name is worse than an odd heading. The loop calls substring(0, 1) on it, which throws StringIndexOutOfBoundsException, as the comment above the loop already admits. The constructor calls updateLetters, so a single such record keeps the adapter from being created. The city list activity constructs the adapter directly from its list of responses, so one bad record costs the user the whole list, not one row.

I want a single rule that turns a city into its group, and I want the map, the header text and the header id all to ask it. Patching the three expressions separately would leave three copies to keep in step. If they ever drifted, a header could show one letter while the slide bar jumped by another, which is a confusing fault to track down later.

The rule is short. Trim the English name, take its first character, fold it to a plain capital, and accept it if it lies from 'A' to 'Z'; everything else goes to '#'. For folding I use java.text.Normalizer with the NFD form, which splits "Ü" into "U" followed by a combining mark, so the first character of the result is the base letter. Character.toUpperCase then deals with case, and because it works on a char without consulting a locale, a Turkish device does not turn "i" into a dotted capital.

An alternative would be a hand-written table of accented letters, but that would always be missing one. Another would be to upper-case only and let accented or numeric initials keep headings of their own. That repairs "beihai" but leaves "Ürümqi" out of reach from U, and it still scatters digits over several one-row groups.

With the new rule the same three cities give 'B' at 0 and 'U' at 2, with header ids 66, 66 and 85. If I append a record with an empty name at 3, it goes under '#' with id 35 and the adapter is built normally. A null English name takes the same path, since for grouping purposes it is the same situation: there is no initial to use. For names that already begin with a plain capital, the key position, header text and header id all come out as they do now.

Since every group is now exactly one character, I make the map key a Character and have the rule return a char. The header id is then simply that char widened to long, the same scheme as today without the detour through subSequence. The loop still runs from the end, so the lowest index keeps winning when a group repeats.

Lookup needs some care, because getPositionByLetter takes a String. Present keys are always one character long, so null, an empty string or a longer string already gives -1, and I keep that explicitly. A single character is folded the same way as a name's initial, so "b" and "B" find the same group and "Ü" finds U. An absent group still answers -1.

I deliberately do not send every unknown symbol in a lookup to '#'. If the bar ever offers some other symbol, jumping to the miscellaneous cities would be a surprise, whereas -1 is the established answer for nothing there. The consequence is that asking for "1" no longer finds a city whose name starts with 1; that city is now reached through "#", which is also what its header says. Whether the slide bar currently offers "#" still has to be checked; if it does not, those cities are simply reached by scrolling.

I also leave the order of the list alone. Sorting by group would keep each group in one block, but the activity hands its own list to this adapter and probably uses row positions against it, so moving records here could make a tap open the wrong city. If the incoming order puts "beihai" after the Z cities, a second "B" header will probably appear there, while the letter lookup lands on the first B city. That is a question for whoever orders the data, not for the grouping rule.

Cost is not a concern as far as I can judge. The header id is probably asked for often while scrolling, and each call now trims a string and normalises one character, which is small work. Trimming handles ordinary spaces and control characters; a name that starts with a non-breaking space falls under '#', which is tolerable and at least does not fail.

A test should pin down the mixed list above: positions 0 for "B" and "b", 2 for "U", and -1 for "C". It should add an empty name, a null name and one starting with a digit, and check that "#" gives the lowest index among them. A name with a leading space should join its letter. It is also worth asserting that header text and header id match for every sample, since one shared rule is the point of the change, and that null and "BE" still give -1. The comments that describe raw, case-sensitive keys have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the same letter-indexed sticky list from city records. The English name supplies the
- * grouping letter, while rows show the display name. The map of letter to first position is built
- * at construction and rebuilt on every notifyDataSetChanged, and the slide bar reads it through
+ * grouping letter, folded to a plain capital A to Z, while rows show the display name. Cities
+ * without such an initial share the "#" group. The map of letter to first position is built at
+ * construction and rebuilt on every notifyDataSetChanged, and the slide bar reads it through
  * getPositionByLetter.
  */
 package com.torvidex.phoenixashes.myorder.adapter;
@@ -20,6 +21,7 @@
 import com.melsatro.ehibaseui.viewholder.MyViewHolder;
 import com.melsatro.ehibaseui.viewholder.StickyHeaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,14 @@
 public class CityListAdapter extends AbstractStickyHeaderListAdapter<CityResponse>
         implements EhiSlideBar.SlideBarAdapter {
     /**
-     * Maps the first character of each English name, with its case kept as given, to the lowest
-     * index carrying it.
+     * Group of every city whose English name is missing or has no initial from A to Z.
      */
-    private Map<CharSequence, Integer> mapLetter;
+    private static final char GROUP_OTHER = '#';
+
+    /**
+     * Maps each group, 'A' to 'Z' or {@link #GROUP_OTHER}, to the lowest index belonging to it.
+     */
+    private Map<Character, Integer> mapLetter;
 
     public CityListAdapter(List<CityResponse> cityList, Context context) {
         super(cityList, context);
@@ -44,12 +50,10 @@
     public void updateLetters(List<CityResponse> cityList) {
         mapLetter = new HashMap<>();
         if (cityList != null) {
-            // Iterating from the end lets the lowest index win for a repeated letter: names
-            // "Beijing" and "Baotou" at 0 and 1 leave "B" mapped to 0. An empty English name makes
-            // substring(0, 1) throw StringIndexOutOfBoundsException.
+            // Iterating from the end lets the lowest index win for a repeated group: names
+            // "Beijing" and "baotou" at 0 and 1 leave 'B' mapped to 0.
             for (int j = cityList.size() - 1; j >= 0; j--) {
-                CityResponse city = cityList.get(j);
-                mapLetter.put(city.getNameEn().substring(0, 1), j);
+                mapLetter.put(getGroupLetter(cityList.get(j)), j);
             }
         }
     }
@@ -77,16 +81,15 @@
 
             @Override
             public void setHeaderData(@NonNull CityResponse entity, View headerView) {
-                // Header text is the first character of the English name, the same string used as
-                // a map key.
-                tvContent.setText(entity.getNameEn().substring(0, 1));
+                // Header text is the city's group, the same character used as a map key.
+                tvContent.setText(String.valueOf(getGroupLetter(entity)));
             }
 
             @Override
             public long getHeaderId(@NonNull CityResponse entity) {
-                // Returns the char code of that character, e.g. 66 for 'B', so cities sharing an
-                // initial share a header id.
-                return entity.getNameEn().subSequence(0, 1).charAt(0);
+                // Returns the char code of the group, e.g. 66 for 'B', so cities sharing a group
+                // share a header id.
+                return getGroupLetter(entity);
             }
         };
     }
@@ -113,10 +116,36 @@
 
     @Override
     public int getPositionByLetter(String letter) {
-        // Letters are compared case-sensitively against the keys, and an absent letter gives -1.
-        if (mapLetter.containsKey(letter)) {
-            return mapLetter.get(letter);
+        // Groups are single characters, so anything else cannot match.
+        if (letter == null || letter.length() != 1) {
+            return -1;
         }
-        return -1;
+        // The letter is folded like the initials are, and an absent group gives -1.
+        Integer position = mapLetter.get(foldLetter(letter.charAt(0)));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the group a city is listed under. Map keys, header text and header id all come from
+     * here, so they always agree.
+     */
+    private static char getGroupLetter(CityResponse city) {
+        String nameEn = city.getNameEn();
+        String trimmed = nameEn == null ? "" : nameEn.trim();
+        if (trimmed.isEmpty()) {
+            return GROUP_OTHER;
+        }
+        char letter = foldLetter(trimmed.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : GROUP_OTHER;
+    }
+
+    /**
+     * Strips accents and case from a letter, e.g. 'b' gives 'B' and 'Ü' gives 'U'. Digits and
+     * symbols such as '#' come back as they are.
+     */
+    private static char foldLetter(char letter) {
+        // NFD puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
     }
 }
